The home page tests only sample the screen. Three of the sixteen lesson cards (01, 02 and 16) are checked, so a card wired to the wrong lesson, or an odd card that wrongly takes the interstitial, would go unnoticed. The page icons skip 4 and 5. The double-back-to-exit test only covers an immediate second press and a press at the full two seconds, never one just inside the window. Every lesson card and page icon should be checked, and so should a second back press just under two seconds after the first.

The test class builds `ActivityMain` with Robolectric and drives it through a `Screens` helper. Today `lessonCardsOpenLessonsAndEvenOnesShowTheInterstitialFirst` opens card 01, then card 02 through the ad, then card 16, then the speaker card. `pageIconsNextCardAndLogoOpenTheirScreens` taps the next card, the icons for pages 2, 3, 6 and 1, and the logo. The back-press test presses once, idles the main looper for 2000 ms, presses again and expects only a second warning, then presses a third time and catches the `System.exit(0)` with a temporary `SecurityManager`.

The gap is coverage, not correctness. The home page shows at least cards 01, 02 and 16, because they are tapped on it. A click listener that sends card 07 to lesson 08 would pass every test in the file. So would an odd card that wrongly sits behind the interstitial. The same holds for the page 4 and page 5 icons, which sit between icons that are tested. The back-press logic is tested at exactly 2000 ms, where the first press is already forgotten. Nothing checks that a press just before that still counts, so an off-by-one in the delay that resets the flag would slip through.

For the cards, I keep two parallel static arrays: the sixteen `R.id.lessonNNCard` ids and the sixteen `EnglishGermanLessonNN` classes. A new test walks them in two passes. The first pass covers the odd cards at even indexes 0, 2, …, 14. Each must open its own lesson and leave `Screens.interstitialReady(home)` true, which pins down that odd cards never use up the ad. Then card 02 is opened with `Screens.openAfterAd`, and the ad must then be spent. The second pass covers the remaining even cards at indexes 3, 5, …, 15, which must open their lessons directly with `Screens.open`. The order matters. The helper distinguishes a direct open from an open after the ad, and the existing test shows that an even card opens directly only once the ad is gone.

I considered deriving the class from the index with `Class.forName` and a formatted name. That would hide a missing or renamed lesson behind a string-building step and make the data harder to read. The explicit arrays say plainly which card belongs to which lesson, four to a line. The existing test stays as it is. It documents the ad flow step by step, and the new one sweeps the whole grid.

This depends on `R.id.lesson03Card` to `lesson15Card` and on `EnglishGermanLesson03` to `EnglishGermanLesson15`. They probably exist, given that 01, 02 and 16 do and the numbering is continuous. The same goes for `R.id.num4Icon`, `R.id.num5Icon`, `EnglishGermanLessonsP4` and `EnglishGermanLessonsP5`, which sit between the page 3 and page 6 pieces that are already referenced. If any of them is missing, the test fails to compile. That is the right signal for a home page that lists pages 1 to 6.

For the back press, the exit-catching scaffolding is about twenty lines inline in one test. A second test needs the same trap, so I move it into a private static helper. The helper takes a `Runnable`, installs the throwing `SecurityManager`, and returns the exception message or null if nothing exited. It restores the previous manager in a `finally`, exactly as the inline code does. The existing test then asserts `"exit 0"` from `exitStatusOf(home::onBackPressed)`, keeping the failure text "the second back press did not exit" as the assertion message, and still asserts `isFinishing()` afterwards. No check is loosened. If the press does not exit, the helper returns null and `assertEquals` fails with that same message.

The new back-press test presses once and idles the looper for 1999 ms. It checks the activity is not finishing, then expects the next press to exit with status 0 and leave the activity finishing. Compare two inputs. At 2000 ms the existing test sees a second toast and no exit, because the reset posted with the two-second delay has run. At 1999 ms that reset has not run in Robolectric's paused looper, so the flag is still set and the press exits. The two tests together bracket the boundary from both sides. I don't assert on a toast for the exiting press, because nothing in the current expectations says whether one is shown.

For the cards, take index 6 as an example. Today nothing ever taps `R.id.lesson07Card`. Under the new test it must return `EnglishGermanLesson07`'s name while the ad is still ready, and the ad must remain ready afterwards. Index 7 (card 08) is reached only after the ad is spent and must return `EnglishGermanLesson08` through a direct open.

The page icons test gains two lines, for page 4 and page 5, placed in order between page 3 and page 6. The tests for the share chooser and the logo are unaffected. No production code is touched, and the helper is private to the test class, so nothing else in the program relies on it. `Permission` stays imported because the helper still overrides `checkPermission`.

@@ -22,6 +22,20 @@
 
     private final ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
+    private static final int[] LESSON_CARDS = {
+            R.id.lesson01Card, R.id.lesson02Card, R.id.lesson03Card, R.id.lesson04Card,
+            R.id.lesson05Card, R.id.lesson06Card, R.id.lesson07Card, R.id.lesson08Card,
+            R.id.lesson09Card, R.id.lesson10Card, R.id.lesson11Card, R.id.lesson12Card,
+            R.id.lesson13Card, R.id.lesson14Card, R.id.lesson15Card, R.id.lesson16Card
+    };
+
+    private static final Class<?>[] LESSONS = {
+            EnglishGermanLesson01.class, EnglishGermanLesson02.class, EnglishGermanLesson03.class, EnglishGermanLesson04.class,
+            EnglishGermanLesson05.class, EnglishGermanLesson06.class, EnglishGermanLesson07.class, EnglishGermanLesson08.class,
+            EnglishGermanLesson09.class, EnglishGermanLesson10.class, EnglishGermanLesson11.class, EnglishGermanLesson12.class,
+            EnglishGermanLesson13.class, EnglishGermanLesson14.class, EnglishGermanLesson15.class, EnglishGermanLesson16.class
+    };
+
     @Test
     public void lessonCardsOpenLessonsAndEvenOnesShowTheInterstitialFirst() throws Exception {
         assertEquals(EnglishGermanLesson01.class.getName(), Screens.open(home, R.id.lesson01Card));
@@ -35,10 +49,27 @@
     }
 
     @Test
+    public void everyLessonCardOpensItsOwnLesson() {
+        // Odd cards never show the interstitial, so it stays ready while each of them opens.
+        for (int i = 0; i < LESSON_CARDS.length; i += 2) {
+            assertEquals(LESSONS[i].getName(), Screens.open(home, LESSON_CARDS[i]));
+            assertTrue(Screens.interstitialReady(home));
+        }
+        // The first even card spends the interstitial; the remaining even cards then open directly.
+        assertEquals(LESSONS[1].getName(), Screens.openAfterAd(home, LESSON_CARDS[1]));
+        assertFalse(Screens.interstitialReady(home));
+        for (int i = 3; i < LESSON_CARDS.length; i += 2) {
+            assertEquals(LESSONS[i].getName(), Screens.open(home, LESSON_CARDS[i]));
+        }
+    }
+
+    @Test
     public void pageIconsNextCardAndLogoOpenTheirScreens() {
         assertEquals(EnglishGermanLessonsP2.class.getName(), Screens.open(home, R.id.nextCard));
         assertEquals(EnglishGermanLessonsP2.class.getName(), Screens.open(home, R.id.num2Icon));
         assertEquals(EnglishGermanLessonsP3.class.getName(), Screens.open(home, R.id.num3Icon));
+        assertEquals(EnglishGermanLessonsP4.class.getName(), Screens.open(home, R.id.num4Icon));
+        assertEquals(EnglishGermanLessonsP5.class.getName(), Screens.open(home, R.id.num5Icon));
         assertEquals(EnglishGermanLessonsP6.class.getName(), Screens.open(home, R.id.num6Icon));
         assertEquals(ActivityMain.class.getName(), Screens.open(home, R.id.num1Icon));
         assertEquals(AboutApp.class.getName(), Screens.open(home, R.id.appLogo));
@@ -70,6 +101,23 @@
         assertEquals(home.getString(R.string.txt_double_back_to_exit_en), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
+        assertEquals("the second back press did not exit", "exit 0", exitStatusOf(home::onBackPressed));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustUnderTwoSecondsLaterStillExits() {
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // The first press is still remembered one millisecond before the two seconds run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(home.isFinishing());
+        assertEquals("the second back press did not exit", "exit 0", exitStatusOf(home::onBackPressed));
+        assertTrue(home.isFinishing());
+    }
+
+    private static String exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -82,13 +130,12 @@
             }
         });
         try {
-            home.onBackPressed();
-            throw new AssertionError("the second back press did not exit");
+            action.run();
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(home.isFinishing());
     }
 }
